Requests sent through the shared connection cannot be stopped once they are queued. Every method enqueues its call and returns nothing. With ten-minute timeouts, a login, share-link, plink or file request started from a screen the user has already left can stay in flight for a long time and then fire its callback into a closed screen.

Callers need a way to stop their own requests: one call at a time, all gateway posts, all file requests, or everything. Existing calls that ignore the result must keep working unchanged.

Right now every public method follows the same pattern. It builds a Request, creates a Call from the shared CLIENT with CLIENT.newCall(request), calls call.enqueue(callback), and then drops the Call. All four methods are declared void.

The client's connect, write and read timeouts are all ten minutes. So once a caller has queued something, it has no handle to cancel it. A request that stalls keeps its callback alive for up to that long. The comment in postLogin already notes that the callback runs later on an OkHttp worker thread, so it can arrive long after the screen that asked for it is gone.

Because CLIENT is private and static, callers cannot reach its dispatcher either. Cancelling has to be offered by this class.

I want two levels of control. First, each method should return the Call it enqueued, so a caller can cancel exactly its own request. Changing void to Call is source compatible: the login dialog and the main menu call postLogin, postGetPLink, postGetShareLink and postGetFileHeaders as plain statements and never use a result, so they compile and behave as before.

Second, there should be cancellation by kind, for callers that did not keep the Call. A main menu that is closing should be able to stop every pending gateway post without tracking each one. Stopping a file request should not affect a share-link lookup running beside it.

To tell the kinds apart I will tag each Request when it is built. The three gateway posts get one tag and postGetFileHeaders gets another, using Request.Builder.tag, which the OkHttp version in use already provides. Two private String constants hold the tags. They are local markers and never go over the wire, so the form fields, the gateway URL and everything the server sees stay exactly the same.

A private helper, cancelTagged, walks the dispatcher's queuedCalls and runningCalls and cancels each call whose request().tag() equals the given tag. Two public methods use it: one cancels gateway requests and one cancels file requests. A third, cancelAll, delegates to CLIENT.dispatcher().cancelAll(). That is correct because CLIENT is only ever used here, so every call on it belongs to this class.

I considered two alternatives. One is a list of outstanding Calls kept in this class. It would need its own locking and cleanup when calls finish, and it would duplicate what the dispatcher already tracks, so reading the dispatcher is simpler. The other is to cancel only through the returned Call. That makes every caller store handles, which the current callers, holding nothing but Connection.getInstance(), are not set up to do. Returning the Call and offering cancel-by-kind together covers both styles.

The order in cancelTagged matters. A call can move from the queue to running at any moment. If I checked running calls first and the queue second, a call promoted between the two checks would be missed. Checking queuedCalls first and runningCalls second means a call that moves in between is still found in the running list.

The dispatcher returns snapshot copies, so cancelling while iterating is safe. Cancelling a call that has just completed does nothing harmful. Calls can really sit in the queue: OkHttp's dispatcher limits concurrent requests per host, and all three posts go to the same gateway host.

Callers must understand what cancellation looks like from their side. A call cancelled before its response is delivered ends in the callback's onFailure with an IOException, and call.isCanceled() is then true. If a response is already being read, the body read fails instead. The callbacks in the dialog and the menu probably treat any onFailure as a network error and may show a message, so a caller that cancels should check call.isCanceled() and stay quiet. This needs checking when those screens start cancelling. I will say it in the javadoc of the gateway cancel method.

Example one: a login is queued and the dialog is dismissed before the gateway answers. Today the call keeps running until it answers or one of its ten-minute timeouts fires, and then the callback runs anyway. With the new code, the dialog can cancel the Call returned by postLogin, or call cancelGatewayRequests. Its callback then gets onFailure with isCanceled() true almost at once. The irid field was still set before queueing, as the existing comment says, and that stays true.

Example two: a postGetFileHeaders request for a slow download URL is running while a plink post waits behind it. Today neither can be stopped. With cancelFileRequests, only the request tagged as a file request is cancelled. The plink post keeps its gateway tag and runs to completion.

The class comment at the top says each response goes to the callback asynchronously. I will extend it to mention the returned Call and the cancel methods. I will also add the okhttp3.Dispatcher import that cancelTagged needs.

A test using a mock web server should pin down several things. Each method returns a non-null Call that is already executed. cancelGatewayRequests cancels a stalled post but leaves a file request untouched, and the reverse holds for cancelFileRequests. A cancelled call reaches onFailure with isCanceled() true. cancelAll clears both kinds. The form bodies sent for plogin, sharelink and plink must stay byte-for-byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST requests to one gateway URL, and plain requests to given URLs, all through one
  * shared OkHttpClient. Each response goes to the caller's OkHttp callback asynchronously; nothing
- * here parses the reply.
+ * here parses the reply. Every method hands back the queued Call, and the cancel methods stop
+ * gateway requests, file requests or both while they wait or run.
  */
 package com.pridelor.qnet4u;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,6 +20,10 @@
 
 public class Connection {
     private static final String GATEWAY_URL = "https://portal.example/ProspectGateway/gateway.aspx";
+    /** Marks the requests sent to GATEWAY_URL so they can be cancelled together. */
+    private static final String GATEWAY_TAG = "gateway";
+    /** Marks the plain requests to caller-given URLs so they can be cancelled together. */
+    private static final String FILE_TAG = "file";
     /**
      * One client is shared by every call so OkHttp can reuse its connections. The ten-minute
      * timeouts apply to connecting, writing and reading alike.
@@ -43,7 +49,7 @@
         return instance;
     }
 
-    public void postLogin(String irid, String password, okhttp3.Callback callback) {
+    public Call postLogin(String irid, String password, okhttp3.Callback callback) {
         // Stored before the request is queued, so it is set even when the login later fails.
         this.irid = irid;
         final RequestBody requestBody =
@@ -57,15 +63,17 @@
         // Logs the parameters with the password masked.
         Log.i(TAG_PARAMS, "app_type = 0; op = plogin; ptco = " + irid + "; ptcopassword = ***");
 
-        final Request request = new Request.Builder().url(GATEWAY_URL).post(requestBody).build();
+        final Request request =
+                new Request.Builder().url(GATEWAY_URL).tag(GATEWAY_TAG).post(requestBody).build();
 
         final Call call = CLIENT.newCall(request);
         // enqueue returns at once; the callback runs later on an OkHttp worker thread, not the UI
         // thread.
         call.enqueue(callback);
+        return call;
     }
 
-    public void postGetShareLink(okhttp3.Callback callback) {
+    public Call postGetShareLink(okhttp3.Callback callback) {
         final RequestBody requestBody =
                 new FormBody.Builder()
                         .add("op", "sharelink")
@@ -74,13 +82,15 @@
 
         Log.i(TAG_PARAMS, "op = sharelink; deviceos = Android");
 
-        final Request request = new Request.Builder().url(GATEWAY_URL).post(requestBody).build();
+        final Request request =
+                new Request.Builder().url(GATEWAY_URL).tag(GATEWAY_TAG).post(requestBody).build();
 
         final Call call = CLIENT.newCall(request);
         call.enqueue(callback);
+        return call;
     }
 
-    public void postGetPLink(okhttp3.Callback callback) {
+    public Call postGetPLink(okhttp3.Callback callback) {
         final RequestBody requestBody =
                 new FormBody.Builder()
                         .add("op", "plink")
@@ -89,16 +99,52 @@
 
         Log.i(TAG_PARAMS, "op = plink; deviceos = Android");
 
-        final Request request = new Request.Builder().url(GATEWAY_URL).post(requestBody).build();
+        final Request request =
+                new Request.Builder().url(GATEWAY_URL).tag(GATEWAY_TAG).post(requestBody).build();
 
         final Call call = CLIENT.newCall(request);
         call.enqueue(callback);
+        return call;
     }
 
-    public void postGetFileHeaders(String url, okhttp3.Callback callback) {
+    public Call postGetFileHeaders(String url, okhttp3.Callback callback) {
         // Builds a default GET request for the url and queues it the same way as the posts.
-        final Request request = new Request.Builder().url(url).build();
+        final Request request = new Request.Builder().url(url).tag(FILE_TAG).build();
         final Call call = CLIENT.newCall(request);
         call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels every gateway post that is still waiting or running. A call cancelled before its
+     * response is delivered reports to its callback's onFailure with an IOException, and
+     * call.isCanceled() is then true, so callbacks can tell a cancel from a network error.
+     */
+    public void cancelGatewayRequests() {
+        cancelTagged(GATEWAY_TAG);
+    }
+
+    /** Cancels every request made by postGetFileHeaders that is still waiting or running. */
+    public void cancelFileRequests() {
+        cancelTagged(FILE_TAG);
+    }
+
+    /** Cancels every request of this class, gateway posts and file requests alike. */
+    public void cancelAll() {
+        CLIENT.dispatcher().cancelAll();
+    }
+
+    private static void cancelTagged(String tag) {
+        final Dispatcher dispatcher = CLIENT.dispatcher();
+        // Queued calls are checked before running ones: a call promoted from the queue in between
+        // is then still found among the running calls.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
     }
 }
